Reloading a crossbow swaps the held unloaded crossbow for a brand-new loaded one and copies only the "num" and "mod" values across. Everything else on the held stack is silently dropped: enchantments, accumulated damage and any other custom data. Each reload therefore strips the weapon.

The name colour and cooldown also read "mod" from the stack the caller passes, while the copied values come from the main hand, so the two can disagree.

Reloading should keep the crossbow's full data, and all of its decisions should come from the one crossbow being reloaded.

Right now the reload builds `risk` as a fresh loaded crossbow. It sets a hover name, then writes exactly two doubles into its tag, "num" and "mod", both read from the main-hand item, and puts that stack into the main hand. Nothing else from the held stack carries over. In this version the enchantment list, the "Damage" value and any other tag entries are all stored in the stack's tag. Because only two keys are copied, every one of those is lost on the swap. A player who enchants or has worn down the unloaded crossbow gets a pristine, unenchanted loaded one back. The loaded one is probably swapped again on firing, so the data would be gone for good after the first reload.

The second weakness is where "mod" comes from. The colour choice (`"\u00A76"` for a mod of 1, `"\u00A7d"` otherwise) and the cooldown (40 or 50 minus `dz`) both read `itemstack.getOrCreateTag().getDouble("mod")`. The value written into the new stack is read from the main hand instead. The item class passes `ar.getObject()` as `itemstack`, which is probably the stack of whichever hand triggered the use. The condition only checks the main hand. If the two differ, for example when the use comes from the off hand while the main hand also holds an unloaded crossbow, the name and cooldown follow one stack and the stored "mod" follows the other.

I want the held main-hand crossbow, captured once as `held`, to be the single source. Its "mod" goes into a local `mod` that drives the colour, the stored value and the cooldown. Its whole tag is copied onto `risk` before anything else is written. I prefer copying the whole tag over listing more keys the way "num" and "mod" are copied now. A list of keys would have to grow every time something new is stored on the crossbow, and it would still miss vanilla data such as "Enchantments", "Damage" and "RepairCost". The copy must be a real `copy()` of the `CompoundTag` so the two stacks never share a tag object, and the import is needed for the `CompoundTag` local that holds the held tag. After the copy, `setHoverName` still runs and overwrites the copied display name with "Crossbow(1/1)" in the right colour. I keep the explicit `putDouble` calls for "num" and "mod" so both keys still exist, as 0, when the held crossbow had no tag. That matches what happens today.

The ordering matters. `mod` is read through `getOrCreateTag()` first, so `held` always has a tag by the time `getTag()` is called. The null check stays as a cheap safeguard anyway. `held` keeps pointing at the old stack after `setItemInHand`, which is fine, because it is only read before the swap. The main-hand item used for `addCooldown` still comes from the main hand after the swap, exactly as before, so the cooldown still lands on the loaded crossbow's item. `dz` stays 0, so the durations remain exactly 40 or 50.

Here is an example. The held crossbow's tag is mod 1, num 3, Damage 5 and one enchantment, and the passed stack is the same stack. Today the loaded crossbow gets a gold "Crossbow(1/1)", num 3, mod 1, no damage and no enchantment, with a 40-tick cooldown. Afterwards it gets the same name, values and cooldown, and also keeps Damage 5 and the enchantment. Now take a main-hand crossbow with mod 1 while the passed stack has mod 0. Today that gives a light-purple name, a 50-tick cooldown and a stored mod of 1. Afterwards it gives a gold name, 40 ticks and a stored mod of 1, which is consistent.

One thing still to check is whether the unloaded crossbow stores any key that should not survive on a loaded one. Nothing in this procedure suggests so; the only keys it knows about are "num" and "mod". A "Damage" value on a loaded crossbow that happens not to be damageable is harmless.

The `itemstack` parameter stays in the signature so the existing call site compiles unchanged. It is simply no longer consulted for "mod". The header comment and the comments near the name and cooldown now describe the held crossbow as the source and mention the full tag copy.

A test should reload an enchanted, damaged unloaded crossbow and assert that the loaded one keeps the enchantment and damage, has the right-coloured name, and carries num and mod. A second test should use a main-hand mod of 1 with a different passed stack and assert a gold name and a 40-tick cooldown. A third should reload a tagless crossbow and assert num 0, mod 0, a light-purple name and 50 ticks.

@@ -1,13 +1,15 @@
 /*
  * Reloads a crossbow on right-click when the main hand holds the unloaded crossbow and the
  * player's inventory has at least one bolt. The main-hand item is swapped for a loaded crossbow
- * that carries over the "num" and "mod" values, a loading sound plays, one bolt is taken away and
- * a cooldown starts. The "mod" value picks both the name colour and the cooldown length.
+ * that carries over the held crossbow's whole tag (including "num", "mod", enchantments and
+ * damage), a loading sound plays, one bolt is taken away and a cooldown starts. The held
+ * crossbow's "mod" value picks both the name colour and the cooldown length.
  */
 package net.selvolor.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -27,17 +29,25 @@
 		// Stays 0 here, so the cooldown is exactly 40 or 50.
 		double dz = 0;
 		ItemStack risk = ItemStack.EMPTY;
+		// The crossbow being reloaded; every value carried over or read below comes from this stack.
+		ItemStack held = (entity instanceof LivingEntity _livEntHeld ? _livEntHeld.getMainHandItem() : ItemStack.EMPTY);
 		// Both checks must hold: the unloaded crossbow in the main hand and a bolt anywhere in the
 		// inventory; otherwise nothing changes.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.CROSSBOWUNLOADED.get() && (entity instanceof Player _playerHasItem
+		if (held.getItem() == SelvolorModItems.CROSSBOWUNLOADED.get() && (entity instanceof Player _playerHasItem
 				&& _playerHasItem.getInventory().contains(new ItemStack(SelvolorModItems.CROSSBOWBOLT.get())))) {
+			double mod = held.getOrCreateTag().getDouble("mod");
 			risk = new ItemStack(SelvolorModItems.CROSSBOWLOADED.get());
-			// A "mod" of 1 gives the gold formatting code; any other value, including a missing
-			// tag read as 0, gives light purple.
-			risk.setHoverName(Component.literal(
-					(itemstack.getOrCreateTag().getDouble("mod") == 1 ? "\u00A76" : "\u00A7d") + "Crossbow(1/1)"));
-			risk.getOrCreateTag().putDouble("num", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("num"));
-			risk.getOrCreateTag().putDouble("mod", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("mod"));
+			// Copy the whole tag so enchantments, damage and any other data on the held crossbow
+			// survive the swap; the name set below replaces the copied one.
+			CompoundTag _heldTag = held.getTag();
+			if (_heldTag != null)
+				risk.setTag(_heldTag.copy());
+			// A "mod" of 1 on the held crossbow gives the gold formatting code; any other value,
+			// including a missing tag read as 0, gives light purple.
+			risk.setHoverName(Component.literal((mod == 1 ? "\u00A76" : "\u00A7d") + "Crossbow(1/1)"));
+			// Written explicitly so both keys exist even when the held crossbow had no tag.
+			risk.getOrCreateTag().putDouble("num", held.getOrCreateTag().getDouble("num"));
+			risk.getOrCreateTag().putDouble("mod", mod);
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (risk).copy();
 				_setstack.setCount(1);
@@ -63,10 +73,10 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// By now the main hand holds the loaded crossbow, so the cooldown lands on that item,
-			// e.g. 40 ticks when "mod" is 1 and 50 otherwise.
+			// e.g. 40 ticks when the held crossbow's "mod" is 1 and 50 otherwise.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem(),
-						(int) (itemstack.getOrCreateTag().getDouble("mod") == 1 ? 40 - dz : 50 - dz));
+						(int) (mod == 1 ? 40 - dz : 50 - dz));
 		}
 	}
 }
